A question box waits until somebody presses OK or Cancel. The only boxes that close on a timer have no buttons, so they cannot ask anything, and when their time is up they count as accepted. For a question that only makes sense for a short while, neither fits. I want to be able to ask a question, with or without a tick box, that has a time limit. It keeps both buttons, shows the player how many seconds are left, and counts as cancelled once time runs out. All existing boxes should look and behave as they do now.

The class comment describes two kinds of box. One has buttons and stays up until it is answered. The other is shown for a duration, has no buttons, closes by itself or on a tap, and then runs its callback. The only timer in update is tied to duration, and when it fires it calls answer(true). So a box either asks something or goes away on its own, and nothing here combines the two.

That matters for questions whose subject can expire. The box is modal and darkens the whole screen, so a player who has put the phone down leaves it in front of everything. A caller's only way round this today is a duration box, which drops the choice and treats silence as consent. For a question, silence should mean no. The result on expiry therefore has to be Cancel, the opposite of what the existing timer gives.

The obvious shortcut is to let duration mean something else when the box is a question. I decide against it. The class comment defines a duration as the mark of a box without buttons, and update turns its expiry into OK. Giving the same number two opposite meanings depending on a flag would make both harder to read. A separate timeLimit field next to shownAt says plainly which rule applies, and leaves the duration check in update exactly as it stands.

The constructor keeps a limit only where it makes sense: the field gets the passed value when question is true and duration is 0 or less, and otherwise becomes 0. A plain message with an OK button has no Cancel to fall back on, and a duration box already has its own ending. With that settled at construction, update and drawFrame need only ask whether timeLimit is above 0, and the two timers can never both be active on one box.

I keep the present constructor signature and have it delegate with a limit of 0, so the existing open goes on building its boxes the same way. The call to showDialog moves into a small private open that takes a finished box, and both the old path and the new entry points end there. That preserves the rule in the file's opening comment that every overload funnels into open, without stretching a long parameter list through yet another static method.

For the public name I avoid another showConfirm overload. Confirm boxes in this program already come in variants that take trailing int values such as a group, and a long added at the end of one of those would be easy to confuse with them: an int literal could silently pick the wrong method. showTimedConfirm is unambiguous. It comes in a plain form and in one with a tick box, and the plain form simply passes null for the label and its callback.

The player has to see the limit, or the box vanishing would look like a fault. I considered putting the number into the Cancel caption, but setting a button's text repeatedly after it has been sized might affect its layout, and that would have to be checked in Button2. Drawing a line of text directly uses the same drawString call as the title and leaves the buttons alone.

The space for that line already exists. The comment in layout says that 24 pixels of reserved margin end up below the buttons. I place the top of the countdown 4 pixels under them, which leaves 20 pixels for text of size 16. The box therefore needs no extra height, and the centring sums stay untouched. layout records the position in countdownY because it already holds the buttons' y at that point, so drawFrame does not have to work it out again.

The seconds are rounded up, so a box never shows 0 while it can still be answered. Take a limit of 10000. At the moment of construction 10000 ms remain, and (10000 - 1) / 1000 + 1 gives 10. After 9001 ms, 999 remain and the line shows 1. After exactly 10000 ms nothing remains and secondsLeft returns 0. Using left - 1 instead of adding 999 also means a very large limit cannot overflow in the rounding.

update uses the same secondsLeft value, so the displayed number and the closing cannot disagree: the box answers when the count reaches 0 and not before. For comparison, a duration box of 3000 ms still goes through its own line and answers OK on the first update at or after 3000 ms. A question with a limit of 3000 answers Cancel at that same point. A question without a limit skips the new check altogether and waits as it does today.

Expiry calls answer(false) and does no closing of its own. The opening comment names answer as the only exit: it marks the box closed, dismisses it, then runs the callbacks. A timeout therefore reaches the caller as an ordinary Cancel, with button index 1. The class comment says the tick box reports just before OK's callback, so a question that runs out should leave that choice unreported, which is right, since nobody confirmed it.

Many callers pass null as the cancel callback, the replay question for one. With a limit, such a box should just close, which is what I would want from an ignored prompt. I do not add a way to tell a timeout from a pressed Cancel. Callers would need a new callback value, and for a question that has lapsed the two should mean the same thing anyway.

The clock is the same wall clock that shownAt is taken from. If the device time is moved forward, the question is cancelled early; if it is moved back, the count grows. The duration timer has the same trait, and making one timer behave differently from the other would be a surprise. The countdown is computed on each drawFrame, so it moves as long as the screen is redrawn regularly, which is probably the case for this view. Whether a box hidden beneath another one still receives update should be checked in UiRoot.

Tests can stay deterministic because secondsLeft takes the current time as an argument, so values relative to shownAt can be passed in without sleeping. They should pin 10 at the start, 1 just before the end and 0 at the limit. With a very short limit, one update after it should run the cancel callback once and leave the OK and tick callbacks alone. I would also check that a pressed OK followed by expiry runs nothing more, and that a limit of 0 leaves the question open.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal box whose parts depend on duration, question and checkLabel. The constructor
- * sizes the box from those parts and the wrapped body text, then layout centres it. Every public
- * show-style overload funnels into open with fixed arguments, and open hands the box to
+ * Builds a modal box whose parts depend on duration, question, checkLabel and timeLimit. The
+ * constructor sizes the box from those parts and the wrapped body text, except that a timeLimit
+ * adds no height: its countdown goes into the free space under the buttons. layout then centres
+ * the box. Every show-style overload funnels into open with fixed arguments, which hands it to
  * UiRoot.showDialog. answer is the only exit: it marks the box closed, dismisses it through
  * UiRoot, then calls the callbacks. update drives the boxes that close on a timer.
  */
@@ -22,13 +23,19 @@
  * and Cancel for a question. OK runs the first callback, Cancel the second (each with its button
  * index, 0 or 1), after the box has closed. A question may carry a tick box ("don't ask again"),
  * whose callback is told 1 (ticked) or 0 just before OK's. A box shown for a duration has no
- * buttons: it closes by itself (or on a tap) and then runs its callback. The style and group
- * values some callers pass choose nothing here: every box is drawn alike.
+ * buttons: it closes by itself (or on a tap) and then runs its callback. A question may have a
+ * time limit instead: it keeps its buttons, counts down the seconds under them and answers Cancel
+ * when none are left. The style and group values some callers pass choose nothing here: every box
+ * is drawn alike.
  */
 public class MessageBox extends Widget {
 
     static final String OK = "\u786e\u5b9a";
     static final String CANCEL = "\u53d6\u6d88";
+    /**
+     * Follows the number of seconds left in the countdown of a question with a time limit.
+     */
+    static final String COUNTDOWN = "\u79d2\u540e\u81ea\u52a8\u53d6\u6d88";
     /**
      * Inner margin in pixels on all four sides. Half of it also sits between the content and the
      * buttons.
@@ -49,19 +56,39 @@
      */
     final long duration;
     /**
-     * Wall-clock time of construction, which update measures duration against.
+     * Wall-clock time of construction, which update measures duration and timeLimit against.
      */
     final long shownAt;
+    /**
+     * Milliseconds before a question answers Cancel by itself. A value of 0 or less means no
+     * limit.
+     */
+    final long timeLimit;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Top of the countdown text, set by layout along with the buttons.
+     */
+    private int countdownY;
 
     MessageBox(String title, String text, ActionCallback ok, ActionCallback cancel, boolean question,
             String checkLabel, ActionCallback check, boolean checked, long duration) {
+        this(title, text, ok, cancel, question, checkLabel, check, checked, duration, 0);
+    }
+
+    MessageBox(String title, String text, ActionCallback ok, ActionCallback cancel, boolean question,
+            String checkLabel, ActionCallback check, boolean checked, long duration, long timeLimit) {
         super(UiRoot.getContext());
         this.title = title;
         this.okCallback = ok;
         this.cancelCallback = cancel;
         this.checkCallback = check;
         this.duration = duration;
+        // Only a box with a Cancel button can run out of time: a plain message or a box shown for
+        // a duration drops the limit.
+        this.timeLimit = question && duration <= 0 ? timeLimit : 0;
+        countdownPaint.setTextSize(16);
+        countdownPaint.setColor(Color.WHITE);
         this.shownAt = System.currentTimeMillis();
         paint.setTextSize(22);
         paint.setColor(Color.WHITE);
@@ -145,6 +172,9 @@
             // With PADDING 16, the buttons sit 8 pixels below the content. The remaining 24 of the
             // 32 pixels of margin reserved in the height end up below them.
             y += PADDING / 2;
+            // The countdown of a question with a time limit uses those 24 pixels, starting 4 below
+            // the buttons.
+            countdownY = y + okButton.getHeight() + 4;
             if (cancelButton != null) {
                 // Two buttons sit 20 pixels either side of the box's centre. In a 480-wide box at
                 // x 160, OK spans 260 to 380 and Cancel 420 to 540.
@@ -193,6 +223,20 @@
         if (duration > 0 && System.currentTimeMillis() - shownAt >= duration) {
             answer(true);
         }
+        // A question that runs out of time counts as cancelled, never as accepted.
+        if (timeLimit > 0 && secondsLeft(System.currentTimeMillis()) == 0) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Seconds left at time now before the time limit is reached, rounded up, so 0 means that the
+     * time is up. Only meaningful for a box with a time limit.
+     */
+    long secondsLeft(long now) {
+        // With a limit of 10000, 9001 ms after showing there are 999 ms left, which gives 1.
+        long left = timeLimit - (now - shownAt);
+        return left > 0 ? (left - 1) / 1000 + 1 : 0;
     }
 
     @Override
@@ -213,6 +257,10 @@
         }
         if (cancelButton != null) {
             cancelButton.draw(gl);
+        }
+        if (timeLimit > 0) {
+            String countdown = secondsLeft(System.currentTimeMillis()) + COUNTDOWN;
+            Graphics.get(gl).drawString(gl, countdown, getX() + getWidth() / 2, countdownY, 17, countdownPaint);
         }
     }
 
@@ -242,9 +290,31 @@
 
     static MessageBox open(String title, String text, ActionCallback ok, ActionCallback cancel, boolean question,
             String checkLabel, ActionCallback check, boolean checked, long duration) {
-        MessageBox box = new MessageBox(title, text, ok, cancel, question, checkLabel, check, checked, duration);
+        return open(new MessageBox(title, text, ok, cancel, question, checkLabel, check, checked, duration));
+    }
+
+    /** Hands a finished box to UiRoot and returns it. */
+    private static MessageBox open(MessageBox box) {
         UiRoot.getInstance().showDialog(box);
         return box;
+    }
+
+    /**
+     * A question with OK and Cancel that answers Cancel by itself after timeLimit (ms). With a
+     * limit of 0 or less it waits for a button.
+     */
+    public static MessageBox showTimedConfirm(String title, String text, ActionCallback ok, ActionCallback cancel,
+            long timeLimit) {
+        return showTimedConfirm(title, text, null, ok, cancel, null, timeLimit);
+    }
+
+    /**
+     * As above with a tick box labelled checkLabel, which starts unticked. check is told its state
+     * when OK is pressed, and nothing when the time runs out.
+     */
+    public static MessageBox showTimedConfirm(String title, String text, String checkLabel, ActionCallback ok,
+            ActionCallback cancel, ActionCallback check, long timeLimit) {
+        return open(new MessageBox(title, text, ok, cancel, true, checkLabel, check, false, 0, timeLimit));
     }
 
     /** A message with an OK button; ok runs when it is pressed. */
